The demonstration's wrap round trip covers only one case: an aes256 key with privacy requested. The key comment notes that encryption type 17 (aes128) is the other kind the checksum code accepts, yet nothing ever exercises it. The integrity-only path of RFC 4121 wrap tokens is never shown either. The example also only prints the unwrapped text and never checks that it matches.

The example should run the round trip for both aes256 and aes128, each sealed and integrity-only. It should print one labelled line per case and fail loudly if any case does not come back intact.

Today main builds one aes256 key with encryption type 18 and uses it everywhere. It goes into the cache credential, the ticket's encrypted part, the AS-REQ and the single wrap token. That token is produced by KrbWrapToken2 variant 1 with MessageProp(0, true) and sequence number 42, then unwrapped by variant 2 with the initiator flag false. The result is printed as "Wrap token: N bytes; unwrapped \"Hello, Kerberos\", privacy true, sequence number 42". Nothing compares the unwrapped payload with the original bytes, so a round trip that came back altered would still print happily.

The comment next to the key says ChecksumComputer accepts 17 as well as 18. That suggests the aes128 path is worth showing, but the demonstration never touches it. RFC 4121 wrap tokens also have two shapes. A sealed token has its payload encrypted. An integrity-only token carries the plaintext plus a checksum. The code only ever requests privacy, so half of the token format goes unshown.

I want the wrap section to become a small matrix: two keys times two privacy settings, four round trips. The aes256 key stays the one already used for the cache and the AS-REQ. A second key of 16 random bytes with encryption type 17 is made only for wrap tokens. I do not want to touch the cache credential or the AS-REQ, because their printed lines and sizes should stay what they are.

Rather than repeat the wrap and unwrap expressions four times inline, I pull them into a private static helper. It takes a label, the key, the message, the privacy flag and the sequence number. The body is the same two constructor calls as now. Variant 1 with initiator true wraps, and variant 2 with initiator false unwraps; only the MessageProp privacy and the sequence number become parameters. The unwrap side keeps new MessageProp(0, false) exactly as today, since that is the prop it already passes on the receiving side. The privacy reported afterwards is read from unwrapped.messageProp, which probably reflects the token's own flags.

The code suggests another way: a single loop over encryption types that builds each key inline. But the aes256 key must remain the same object the cache and AS-REQ use, and the helper needs a readable label. There is no accessor for the key's type that I can rely on here. So I keep two parallel arrays, one of keys and one of labels, and pass the label in. That keeps the printed text independent of anything EncryptionKey may or may not expose.

The helper checks each result. It fails if Arrays.equals(message, payload) is false, if getPrivacy() differs from the requested flag, or if unwrapped.seqNum differs from the number wrapped. It throws IllegalStateException with the label in the message. The != comparison on seqNum works whatever numeric type the field has, and main already declares throws Exception, so the helper can too. This needs a java.util.Arrays import.

Sequence numbers start at 42 as before and go up by one per round trip. The aes256 sealed case still uses 42, and the others get 43, 44 and 45. Under the present lines the only wrap output is one line ending "privacy true, sequence number 42". Under the new lines the first line reads "Wrap token (aes256, privacy requested): N bytes; unwrapped \"Hello, Kerberos\", privacy true, sequence number 42". It is followed by an aes256 integrity-only line with privacy false and sequence number 43, and then the two aes128 lines with 44 and 45. The "Wrap token" line text changes because each line now needs its case label; the cache and AS-REQ lines stay exactly as they are. read.destroy() still runs after the wrap section, as the last statement of main.

One edge to watch is integrity-only unwrap with aes128. It depends on the checksum path accepting type 17, which the existing comment states. If that assumption were wrong, the example now fails with an exception instead of printing garbage, and that is the point of the check. Token sizes will differ between sealed and integrity-only cases. That is expected, and the sizes are printed rather than asserted.

Comments must follow. The header comment above the package says the demonstration wraps "with that same key". The class javadoc says "under an aes256 key", and the key comment describes 17 only as a kind the checksum code accepts. All three get updated to mention the aes128 key, both privacy settings and the payload check. A test for this example would run main and expect four wrap lines with sequence numbers 42 through 45, privacy alternating true and false, and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-contained demonstration with no external KDC or files. It saves a credentials cache
  * holding one credential under a random aes256 key, reads the cache back, encodes an AS-REQ for
- * the client, and wraps then unwraps a short message with that same key. The printed lines report
- * the cache contents, the AS-REQ size, and the round-tripped text with its privacy flag and
- * sequence number.
+ * the client, and wraps then unwraps a short message under that same key and under a second,
+ * random aes128 key, each with and without privacy. The printed lines report the cache contents,
+ * the AS-REQ size, and for each round trip the key kind, the token size and the round-tripped
+ * text with its privacy flag and sequence number. A round trip that does not come back intact
+ * stops the demonstration with an exception.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -20,12 +22,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.ietf.jgss.MessageProp;
 
 /**
  * A short tour on input it makes itself: a credentials cache written to a temporary folder and read back, an AS-REQ
- * for its principal, and a message wrapped and unwrapped with an RFC 4121 wrap token under an aes256 key.
+ * for its principal, and a message wrapped and unwrapped with RFC 4121 wrap tokens under aes256 and aes128 keys,
+ * both sealed and integrity-only, with each unwrapped result checked against what was wrapped.
  *
  * Run: mvn -B -q compile && java -cp target/classes com.ibm.security.jgss.mech.krb5.KerberosExample
  */
@@ -35,7 +39,8 @@
         PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
         PrincipalName tgs = PrincipalName.tgsService("EXAMPLE.COM", "EXAMPLE.COM");
         // The 32 random bytes with encryption type 18 form an aes256 key, which is the only kind,
-        // besides 17, that ChecksumComputer accepts.
+        // besides 17, that ChecksumComputer accepts. An aes128 key of type 17 is made further down
+        // for the wrap tokens only.
         EncryptionKey key = new EncryptionKey(RandomGenerator.getRandomBytes(32), 18, null);
 
         String path = Files.createTempDirectory("krb5cc").resolve("krb5cc_alice").toString();
@@ -60,16 +65,39 @@
         System.out.println("AS-REQ for " + client + " with PA-ENC-TIMESTAMP: " + asReq.length + " bytes");
 
         byte[] message = "Hello, Kerberos".getBytes(StandardCharsets.UTF_8);
-        // Variant 1 wraps the message as the initiator, with privacy requested and sequence number
-        // 42.
-        byte[] token = new KrbWrapToken2(1, message, 0, message.length, new MessageProp(0, true), 42, true, key,
-                null).wrap();
+        // The 16 random bytes with encryption type 17 form an aes128 key, used only for wrap tokens.
+        EncryptionKey aes128 = new EncryptionKey(RandomGenerator.getRandomBytes(16), 17, null);
+        EncryptionKey[] wrapKeys = { key, aes128 };
+        String[] labels = { "aes256", "aes128" };
+        // Sequence numbers start at 42 and go up by one for each round trip.
+        int seqNum = 42;
+        for (int i = 0; i < wrapKeys.length; i++) {
+            for (boolean privacy : new boolean[] { true, false }) {
+                roundTrip(labels[i], wrapKeys[i], message, privacy, seqNum++);
+            }
+        }
+        read.destroy();
+    }
+
+    /**
+     * Wraps the message as the initiator and unwraps it as the acceptor with the same key, prints the outcome, and
+     * throws if the payload, privacy flag or sequence number that come back differ from what was wrapped.
+     */
+    private static void roundTrip(String label, EncryptionKey key, byte[] message, boolean privacy, int seqNum)
+            throws Exception {
+        // Variant 1 wraps the message as the initiator, with the requested privacy and sequence number.
+        byte[] token = new KrbWrapToken2(1, message, 0, message.length, new MessageProp(0, privacy), seqNum, true,
+                key, null).wrap();
         // Variant 2 unwraps the token on the acceptor side (initiator false), using the same key.
         KrbWrapToken2 unwrapped = (KrbWrapToken2) new KrbWrapToken2(2, token, 0, token.length,
                 new MessageProp(0, false), 0, false, key, null).unwrap();
-        System.out.println("Wrap token: " + token.length + " bytes; unwrapped \""
-                + new String(unwrapped.getPayload(), StandardCharsets.UTF_8) + "\", privacy "
-                + unwrapped.messageProp.getPrivacy() + ", sequence number " + unwrapped.seqNum);
-        read.destroy();
+        byte[] payload = unwrapped.getPayload();
+        System.out.println("Wrap token (" + label + ", " + (privacy ? "privacy requested" : "integrity only")
+                + "): " + token.length + " bytes; unwrapped \"" + new String(payload, StandardCharsets.UTF_8)
+                + "\", privacy " + unwrapped.messageProp.getPrivacy() + ", sequence number " + unwrapped.seqNum);
+        if (!Arrays.equals(message, payload) || unwrapped.messageProp.getPrivacy() != privacy
+                || unwrapped.seqNum != seqNum) {
+            throw new IllegalStateException("Wrap round trip with " + label + " did not return what was wrapped");
+        }
     }
 }
